When a publicUser object arrives without its id, or its publicIdentity arrives without __typename, parsing stops with a bare NullPointerException. Nothing in it says which field was absent, or whether the rest of the object arrived, so a malformed response can only be traced by matching stack trace lines to source.

Make these two failures explain themselves: name the absent field and where it sits, and say whether the field next to it was there, null or absent too. Don't put player data in the text. Keep the exception type, and leave well-formed input and explicit nulls behaving as they do today.

Two fields are mandatory when this fragment is read: id on the user and __typename on the identity. Both start as null locals, are filled in the selectName loop if their key turns up, and are forced with `!!` when the object is built. If the key never turns up, that operator throws a NullPointerException with no message at all. The comment above the user's return even states this as the expected outcome for a response without id.

The failure itself is right, because neither type can be built without its mandatory string. What is poor is the information it carries. The two causes give the same exception with the same empty text, and only the stack trace separates them. In a log that keeps only the type and message, they cannot be told apart.

Take the input `{"publicIdentity": null}`. Today the loop takes branch 1 once and leaves publicIdentity null, id is never assigned, and `id!!` throws with a null message. With the new code the same input throws a NullPointerException reading "publicUser.id is required but was missing; publicIdentity was null". Someone reading that knows the object was the expected one and that id alone was left out.

A second input is `{"id": "u1", "publicIdentity": {"handle": {"fullHandle": "ace"}}}`. Here id is read without trouble, the identity reader fills handle, and `__typename!!` throws the same blank exception as before. The new text is "publicUser.publicIdentity.__typename is required but was missing; handle was present". The two cases no longer look alike, and the second points one level down.

I want the state of the neighbouring field because it separates two quite different faults. If publicIdentity came through and id did not, the server or a stored record probably dropped one field. If both are missing, the reader was most likely given an object that never carried this fragment's selection, and the place to look is the query or the caller. Naming only the absent field would leave that question open.

The final value of the neighbour is not enough to answer it, since publicIdentity is null both when the key carries JSON null and when the key never appears. The same is true of handle. So each loop needs to remember that the branch for the optional field ran. A local Boolean set in that branch does this without allocating anything per object. Collecting the seen names in a list would also work, but it would cost an allocation for every user read, only to serve a path that should almost never run.

I keep NullPointerException as the type. A more descriptive exception class is tempting, but some code further out may catch or classify failures by type, and I would have to check all of it before changing that. The missing piece is the message, so giving the existing type a message solves the problem with nothing for callers to adapt to. The elvis operator with a throw replaces `!!` in the same position, so the check still happens after the loop has ended and before the object is built.

The text is put together in one private helper inside Impl, which both adapters can call. Writing the message inline twice would let the wording drift, and the three-way choice for the neighbour would be duplicated. The helper returns the exception and the call site throws it, so the compiler still sees that the expression after the elvis never yields a value, and id and __typename end up as plain strings.

The helper is given a path, the field name, the neighbour's name and two flags, never a value. That is deliberate: a handle identifies a player, and exception messages tend to end up in logs and crash reports. With only flags coming in, the helper has nothing personal it could print. The path is a fixed string starting at publicUser, so it does not say which leaderboard row or which position in a list was being read. Asking the reader for its location might add that, but I would first have to check what the library version in use offers, and the fixed path already answers which field is gone.

An explicit null for id or __typename is a separate case, and I leave it alone. Those values go through StringAdapter inside the loop, so they are refused there and never reach the check after it. Swapping in the nullable adapter so I could word that error too might change the exception a caller gets today, and the gap I am closing is the absent key.

When several things are wrong at once, the order of discovery stays as it is. The identity is read inside the user's loop, so an identity without __typename fails there before the user's own id is checked, even if id is missing as well. The message then speaks of __typename only. That is acceptable, because it names the first real fault, and fixing that one brings up the next. An empty identity object reports __typename as missing and handle as missing as well.

Successful reads are untouched: the same strings and nested values go into the same constructors, and the extra flags are simply ignored. Writing does not pass through any of this. A leaderboard entry holds a PublicUser in `vppa` and writes it through the response adapter's write function, so that use compiles and behaves as it does now. The comment about a response without id has to change, since it should now speak of a named field, and the note at the head of the file should state the rule for both mandatory fields.

A test should feed the response adapter an opened object without id in three variants, with publicIdentity filled, null and absent, and compare the full message each time along with the NullPointerException type. One more case should omit __typename and check that the text carries the longer path and does not contain the handle's value. A last case should parse a complete object with its keys in reverse order and compare the result, to pin down that the flags have no influence on a good response.

@@ -4,6 +4,10 @@
  * fragment's fields straight from an object its caller has already opened. The nested identity and
  * handle objects go through obj(), which opens and closes them, and nullable(), which turns JSON
  * null into null. Writing emits the same names in the same order that reading lists them.
+ *
+ * An object that lacks id, or an identity that lacks __typename, cannot be built. Reading it fails
+ * with a message that names the absent field and tells whether the optional field beside it
+ * arrived. The message never contains field values, since a handle identifies a player.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -49,18 +53,33 @@
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser {
         var id: String? = null
         var publicIdentity: PublicUser.PublicIdentity? = null
+        // A null publicIdentity may have been sent as null or not sent at all. Only the error
+        // message for a missing id needs to tell the two apart.
+        var publicIdentityArrived = false
         // Each pass fills one field, so the names may arrive in any order; any result other than a
         // listed index ends the loop.
         while (true) {
           when (reader.selectName(RESPONSE_NAMES)) {
             0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> publicIdentity = PublicIdentityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            1 -> {
+              publicIdentity = PublicIdentityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+              publicIdentityArrived = true
+            }
             else -> break
           }
         }
-        // A response without id fails here with a NullPointerException, while a missing
-        // publicIdentity simply stays null.
-        return PublicUser(id = id!!, publicIdentity = publicIdentity)
+        // A response without id fails here with a NullPointerException that names the field, while
+        // a missing publicIdentity simply stays null.
+        return PublicUser(
+          id = id ?: throw missingField(
+            path = "publicUser",
+            name = "id",
+            sibling = "publicIdentity",
+            siblingArrived = publicIdentityArrived,
+            siblingIsNull = publicIdentity == null,
+          ),
+          publicIdentity = publicIdentity,
+        )
       }
 
       /**
@@ -94,14 +113,28 @@
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser.PublicIdentity {
         var __typename: String? = null
         var handle: PublicUser.Handle? = null
+        // Kept for the error message only, as in ResponseAdapter.
+        var handleArrived = false
         while (true) {
           when (reader.selectName(RESPONSE_NAMES)) {
             0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> handle = HandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            1 -> {
+              handle = HandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+              handleArrived = true
+            }
             else -> break
           }
         }
-        return PublicUser.PublicIdentity(__typename = __typename!!, handle = handle)
+        return PublicUser.PublicIdentity(
+          __typename = __typename ?: throw missingField(
+            path = "publicUser.publicIdentity",
+            name = "__typename",
+            sibling = "handle",
+            siblingArrived = handleArrived,
+            siblingIsNull = handle == null,
+          ),
+          handle = handle,
+        )
       }
 
       override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser.PublicIdentity) {
@@ -133,5 +166,27 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
       }
     }
+
+    /**
+     * Builds the exception for a required field whose name never came up while reading an object.
+     * The state of the optional field beside it shows whether one field was dropped or the object
+     * did not carry this selection at all.
+     *
+     * Only names and flags are passed in, so that no player data can end up in the message.
+     */
+    private fun missingField(
+      path: String,
+      name: String,
+      sibling: String,
+      siblingArrived: Boolean,
+      siblingIsNull: Boolean,
+    ): NullPointerException {
+      val siblingState = when {
+        !siblingArrived -> "missing as well"
+        siblingIsNull -> "null"
+        else -> "present"
+      }
+      return NullPointerException("$path.$name is required but was missing; $sibling was $siblingState")
+    }
   }
 }
